In a list of users, cards that show the badge are taller than cards that do not, because the badge always takes its own line under the handle. Dense lists such as search results or pickers therefore get an uneven rhythm, and a caller has no way to avoid it. Let a caller choose to have the badge on the same line as the name instead. The name must stay on one line, and a long badge text must not push it out. Cards whose callers do not ask for this must look as they do today.

At present the card draws the badge in exactly one position. When `Relationships.showsBadge(user.relationship)` is true, the column gets a `VerticalSpacer()` and then `renderStatusLabel`, both after the handle. When it is false, neither is emitted. A user with a badge therefore gets a row that is taller by one label and one gap, provided the column is what sets the row's height, which is probably the case once three lines are stacked.

That is reasonable on a roomy screen, but it is awkward in a dense list, where tall and short rows alternate depending on each user's relationship. The parameters of `renderUserCard` offer no control over this: `modifier` can change the outside of the row, but it cannot move something inside the column. The choice has to become a parameter of the card itself.

I make it an enum with two values, `BelowHandle` and `BesideName`, rather than a Boolean. A call site that reads `badgePlacement = UserCardBadgePlacement.BesideName` explains itself, whereas a bare `true` does not. The parameter comes last, after `modifier`, and defaults to `BelowHandle`. Existing calls therefore still compile, including any that pass their arguments by position, and they keep the badge under the handle.

I also consider letting the caller pass its own composable for the badge. That would be more flexible, but every caller would then have to repeat the relationship check, the rounded clip and the label. The card already owns the decision of whether a badge appears, and only its position is in question, so a slot would give away more than is needed.

The relationship check moves up beside `val space = SpacingTokens` and is evaluated once. Two values follow from it: `badgeBesideName` is true when there is a badge and the caller asks for `BesideName`, and `badgeBelowHandle` is true when there is a badge and the first value is false. They can never both be true, so the badge is never drawn twice. For a user without a badge both are false, and the placement has no effect.

The name needs more care than the badge. Today it is a `Text` with `maxLines = 1` and an ellipsis, placed directly in the column, so it may use the column's whole width. Beside a badge it has to share that width. I put the name in a small `Row` inside `renderNameLine` and give it `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the gap and the badge get their width and the name is cut to what remains. With `fill = false`, a short name keeps its own width and the badge follows it directly, instead of being pushed to the far end of the column.

Two examples show the effect. Suppose the column is 180 dp wide, the badge is 60 dp wide and `HorizontalSpacer()` takes 8 dp. A name that needs 200 dp is cut at 180 dp under the present lines, with the badge below the handle. With `BesideName` the same name is cut at 112 dp and the badge stands after it. A name that needs 70 dp is drawn in full either way, and with `BesideName` the line uses 138 of the 180 dp.

Measuring the badge first has a drawback: a long translation or a large font scale could leave the name almost nothing. I therefore cap the badge beside the name at 96 dp through `widthIn`. The label has 4 dp of horizontal padding on each side, so its text gets at most 88 dp. A label text that needs 140 dp would take 148 dp with its padding, which leaves only 24 dp for the name in the 180 dp column above. With the cap, the name gets 76 dp. That is still tight, but some of the name stays readable.

A capped label must not wrap, because a second line would bring back the height difference that this option is meant to avoid. `renderStatusLabel` therefore takes `overflow` and `maxLines`, and the name line passes an ellipsis and 1. The defaults are `TextOverflow.Clip` and `Int.MAX_VALUE`, so that the label under the handle may still wrap as it can now. Those are the defaults of the usual Compose text composables, and the `Text` used here probably shares them, but that should be checked before merging.

For default callers the name also goes through `renderNameLine`, with `showsBadge` false. The `Row` then has a single weighted child whose maximum width is the full width that the column offers, so the name is cut at the same point as before. I prefer this to keeping a second copy of the name's `Text` for the default case, because two copies with the same style would sooner or later drift apart.

`BesideName` does not promise rows of identical height. The name's line is as tall as the taller of the name and the label, and the label adds 2 dp of padding above and below its small text. With ordinary type sizes the two are probably close, and `Alignment.CenterVertically` keeps them centred on each other. What disappears is the extra line and the gap under the handle, which make up most of the difference.

One consequence is worth knowing for accessibility. With `BesideName` the label is composed between the name and the handle, so a screen reader probably announces the badge before the handle rather than after it. That matches the visual order, so I leave it as it is. Callers that keep the default also keep today's order.

A Compose UI test should pin down four cases. With the default placement and a badge, the label's top lies below the handle's bottom. With `BesideName`, the label starts to the right of the name and its vertical range overlaps the name's. A user without a badge shows no label under either placement. Finally, a very long name with `BesideName` in a narrow container still leaves the label fully inside the column. That last case would fail if the weight on the name were ever lost, because the name would then take the whole width before the badge is measured.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,8 +27,24 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Widest the badge may get beside the name, so that a long label still leaves room for the name.
+private val inlineBadgeMaxWidth = 96.dp
+
+/**
+ * Where a user card draws its badge, for the users that have one.
+ */
+enum class UserCardBadgePlacement {
+    /** On a line of its own under the handle, which makes the column taller. */
+    BelowHandle,
+
+    /** On the name's line, right after the name. A long name is cut to make room for the badge. */
+    BesideName
+}
+
 /**
  * Renders a user card with avatar, name, handle, an optional badge and a button.
+ *
+ * [badgePlacement] says where the badge goes. It has no effect on a user without a badge.
  */
 @Composable
 fun renderUserCard(
@@ -36,7 +53,8 @@
     tag: String?,
     onClick: () -> Unit,
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgePlacement: UserCardBadgePlacement = UserCardBadgePlacement.BelowHandle
 ) {
     // requireNotNull throws IllegalArgumentException when the name or the formatted handle is
     // null, so callers must pass users that have both.
@@ -48,6 +66,11 @@
     val contentDescription = stringResource(CardStrings.clickLabel)
 
     val space = SpacingTokens
+
+    // At most one of the two placements is true, and both are false for a user without a badge.
+    val showsBadge = Relationships.showsBadge(user.relationship)
+    val badgeBesideName = showsBadge && badgePlacement == UserCardBadgePlacement.BesideName
+    val badgeBelowHandle = showsBadge && !badgeBesideName
 
     Row(
         modifier =
@@ -74,12 +97,7 @@
         ) {
             // The column takes the width left over after the avatar and the button, so the name
             // and handle are each cut to one line with an ellipsis.
-            Text(
-                text = userName,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold),
-            )
+            renderNameLine(name = userName, showsBadge = badgeBesideName)
 
             Text(
                 text = userHandle,
@@ -88,9 +106,9 @@
                 style = AppTheme.typography.small.copy(color = AppTheme.colors.secondaryText),
             )
 
-            // The spacer is added together with the label, so a row without a label gets no extra
-            // gap.
-            if (Relationships.showsBadge(user.relationship)) {
+            // The spacer is added together with the label, so a row without a label in this place
+            // gets no extra gap.
+            if (badgeBelowHandle) {
                 VerticalSpacer()
                 renderStatusLabel(modifier = Modifier.clip(RoundedCornerShape(4.dp)))
             }
@@ -108,10 +126,43 @@
 }
 
 /**
- * Renders a small label on a filled background.
+ * Renders the name on one line, with the badge right after it when [showsBadge] is set.
  */
 @Composable
-private fun renderStatusLabel(modifier: Modifier = Modifier) {
+private fun renderNameLine(name: String, showsBadge: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The badge has no weight, so it is measured first and the name is cut to what is left.
+        // fill = false keeps a short name at its own width, with the badge close behind it.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold),
+        )
+
+        if (showsBadge) {
+            HorizontalSpacer()
+            renderStatusLabel(
+                modifier = Modifier
+                    .widthIn(max = inlineBadgeMaxWidth)
+                    .clip(RoundedCornerShape(4.dp)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Renders a small label on a filled background. The label may wrap unless [maxLines] limits it.
+ */
+@Composable
+private fun renderStatusLabel(
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
     Box(modifier = modifier) {
         // matchParentSize sizes this fill to the outer box, whose size is set by the text and its
         // 4 by 2 dp padding. The caller's rounded clip then trims the corners.
@@ -119,6 +170,8 @@
         Text(
             text = stringResource(BadgeStrings.label),
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+            overflow = overflow,
+            maxLines = maxLines,
             style = AppTheme.typography.small.copy(color = AppTheme.colors.secondaryText),
         )
     }
